Cell painting always draws the lock, the note marker, the pick-list image, the filter image and the pivot filter image whenever a cell has them. That suits an interactive grid, but a snapshot or a read-only preview wants the sheet's content without these marks. Let the code that owns the painting choose which of the five are left out, each independently of the others. Text must not be laid out around a pick-list or filter image that is left out, including text spilling in from another column. By default everything is painted as it is today.

The painting code decides whether to draw each mark from the data alone. A lock is drawn when `cellContainsLock` is true, a note marker when `hasNote()` is true, a pick-list image when `hasPickList` is true. The filter image depends on `isFilterApplied`, and the pivot filter image on the value of `getPivotFilterType`. None of these conditions involves a choice by the owner of the component, so a cell with a note cannot be painted without its marker.

These five marks share a trait that separates them from the rest of the cell. They tell the user about the cell or offer something to tap, whereas the background, the text, a sparkline or an icon set is what the sheet says. In a still picture a pick-list arrow does nothing and only takes up space. I therefore treat the five as one group, and I leave the checkbox out of it, because a checkbox shows the cell's value.

I model the group as a nested enum, `CellMarker`, and add a `hiddenMarkers` property holding the set of markers to leave out. The set is empty by default, so `isMarkerShown` returns true for every marker and each condition reduces to the data check it makes today. One set is easier to pass around than five separate booleans, and a caller that wants a clean picture can hide all five with a single assignment.

A constructor parameter with a default value would also compile for existing callers. I prefer a property because `ComputeGridData` builds the component once with three arguments and keeps it in a `lateinit` field. With a property, the same instance can paint the interactive grid and then a preview, without being rebuilt. The setter stores `value.toSet()`, so a caller that later changes its own mutable set cannot alter the choice halfway through a paint pass.

Skipping the draw calls alone would not be enough for the pick list and the filter. Their flags also go to the text layout: the overlay call to `calcTextPoints` receives `isPickListCellOverlaySource` and a filter flag, and the cell's own text is probably laid out with `showPickList` and `isFilterApplied` in the same way. The layout presumably uses them to keep text clear of the image. If they stayed true while the image was hidden, the text would be shifted or narrowed around an empty gap.

For that reason I put the two questions into helpers, `showsPickList` and `showsFilter`, which combine the marker choice with the sheet's answer. They take a row and a column, so the same helper serves the painted cell and the source column of spilled text. Keeping the raw flags and adding a visibility check at each use would be easy to get wrong, since one forgotten use brings the gap back.

Take a cell at row 4, column 2 that has a pick list, with `PICK_LIST` hidden. Under the present lines there is no way to ask for that: `showPickList` is true and `applyPickList` runs. Under the new lines `showsPickList(4, 2)` finds the marker in `hiddenMarkers` and returns false without asking the sheet. `showPickList` is then false, and the block that calls `applyPickList` is skipped. With an empty set the helper returns what `hasPickList(4, 2)` says, so the image is painted as before.

Spilled text is the case I would most easily miss. Suppose the cell at row 4, column 5 is empty and shows text from column 3, which has both a pick list and a filter. At present the overlay call gets true for both flags, read from column 3. With `PICK_LIST` and `FILTER` hidden, both become false, so the spilled text gets the same treatment as text in its own cell. With only `FILTER` hidden, the pick-list flag stays true and the filter flag turns false.

The block that calls `applyPickList` currently asks `sheetGridMeta` about the pick list a second time, although `showPickList` already holds the answer. I make it test `showPickList` instead. That way the image and the flag used for the text come from one decision and cannot disagree, which matters more now that the decision has two parts.

The filter needs a check in one more spot. `ComputeGridData` also calls `applyFilter` directly, with its own `isFilterApplied` argument, so clearing the flag inside `paintCellComponent` would not cover that path. I put an early return at the top of `applyFilter`, which hides the image whichever way it is reached. The existing comment there says that bounds are computed for every cell, which is no longer true while the marker is hidden, so I reword it.

The pivot filter gets the same early return at the top of `applyPivotFilter`. The type lookup and the bounds only serve the image, so neither is needed when the image is hidden. Once past the return, the existing comment about null and -1 still describes what happens. The function passes no flag to the text layout in these lines, so nothing else has to follow for this marker.

The lock and the note are simpler, because each is a single draw guarded by a single condition, and I add the marker check to that condition. `isSheetCellAreaLocked` keeps its meaning as a fact about the sheet. Hiding the lock affects only what is drawn and does not make the cell count as unlocked. For a hidden note, the new `Path` and `Paint` are not created either.

Two things still have to be checked outside this change. Setting `hiddenMarkers` does not request a repaint, so the caller has to start a new paint pass itself, and I say so in the property's comment. The text call also takes `key.toString()`. If laid-out text is kept under that key between passes, a caller that switches markers has to discard it, or the old positions may survive.

A test should paint with a recording `DrawGridComponent` and `DrawText`. With the default empty set, a cell that has every mark should produce all five draw calls. Hiding one marker at a time should remove exactly that call and leave the other four. For `PICK_LIST` and `FILTER` the test should also assert the flags passed to `calcTextPoints`, once for a cell's own text and once for text spilling from another column. A direct `applyFilter` call with `isFilterApplied` true and `FILTER` hidden should draw nothing.

@@ -56,6 +56,45 @@
 class PaintCellComponent(val gridMetaData: GridMetaData,private val sheetGridMeta: SheetGridMeta?, val context: Context) {
 
     /**
+     * Marks painted in a cell besides its content: they tell the user something about the cell or
+     * offer something to tap. Checkboxes, icon sets, sparklines and in-cell images show the cell's
+     * own data, so they are not markers and cannot be hidden through hiddenMarkers.
+     */
+    enum class CellMarker {
+        /**
+         * Lock drawn on a cell that the sheet reports as locked.
+         */
+        LOCK,
+        /**
+         * Note marker of a cell that has a note.
+         */
+        NOTE,
+        /**
+         * Image of a cell that has a pick list.
+         */
+        PICK_LIST,
+        /**
+         * Image of a cell on which a filter is applied.
+         */
+        FILTER,
+        /**
+         * Image of a cell that has a pivot filter type.
+         */
+        PIVOT_FILTER
+    }
+
+    /**
+     * Markers to leave out while painting, e.g. for a snapshot or a read-only preview. Empty by
+     * default, so every marker is painted. Text is laid out as if a hidden pick-list or filter
+     * image did not exist. The set is copied on assignment, and a new value takes effect with the
+     * next paint pass, which the caller has to start itself.
+     */
+    var hiddenMarkers: Set<CellMarker> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * These three lists are passed to DrawBorder.applyBorder for every non-merged cell and are
      * emptied only by clearBorderInfo, so whatever they hold carries over between
      * paintCellComponent calls until then.
@@ -210,6 +249,28 @@
                 pickListBound.imgSize)
     }
 
+    private fun isMarkerShown(marker: CellMarker): Boolean {
+        return marker !in hiddenMarkers
+    }
+
+    /**
+     * True only when the cell has a pick list and its image is to be painted. Used for the image
+     * as well as for the text layout, so that both always agree.
+     */
+    private fun showsPickList(row: Int, col: Int): Boolean {
+        if (!isMarkerShown(CellMarker.PICK_LIST)) return false
+        return sheetGridMeta?.hasPickList(row, col) ?: false
+    }
+
+    /**
+     * True only when a filter is applied on the cell and its image is to be painted. Used for the
+     * image as well as for the text layout, so that both always agree.
+     */
+    private fun showsFilter(row: Int, col: Int): Boolean {
+        if (!isMarkerShown(CellMarker.FILTER)) return false
+        return sheetGridMeta?.isFilterApplied(row, col) ?: false
+    }
+
     private fun applyPivotFilter(canvas: Canvas ,
                          leftPoint: Float,
                          topPoint: Float,
@@ -218,6 +279,8 @@
                          col: Int,
                          align: String,
                          drawGridComponent: DrawGridComponent) {
+        // The type and the bounds only serve the image, so a hidden marker needs neither.
+        if (!isMarkerShown(CellMarker.PIVOT_FILTER)) return
         // Null when sheetGridMeta is null; together with -1 it means the cell gets no pivot filter
         // image, though bounds are still computed below.
         val pivotImgType = sheetGridMeta?.getPivotFilterType(row, col)
@@ -280,8 +343,11 @@
                      isFilterApplied: Boolean,
                      drawGridComponent: DrawGridComponent
     ){
-        // Bounds are computed for every cell, but an image is drawn only when isFilterApplied is
-        // true.
+        // Checked here as well as in showsFilter, because this method is also called directly with
+        // the caller's own isFilterApplied value.
+        if (!isMarkerShown(CellMarker.FILTER)) return
+        // Unless the marker is hidden, bounds are computed for every cell, but an image is drawn
+        // only when isFilterApplied is true.
         filterImgBoundsInput.apply {
             this.deviceDensity = GridViewHolder.instance.deviceDensity
             this.bottomPoint  = bottomPoint
@@ -359,11 +425,11 @@
             // A missing sheetGridMeta counts as unlocked; the same null fallback to false applies
             // to hidden content, checkbox, pick list and filter below.
             val isSheetCellAreaLocked = sheetGridMeta?.cellContainsLock(row, col) ?: false
-            // lock the cell
-            if (isSheetCellAreaLocked) {
+            // lock the cell, unless the lock marker is hidden
+            if (isSheetCellAreaLocked && isMarkerShown(CellMarker.LOCK)) {
                 drawGridComponent.drawLockCell(canvas, leftpoint , topPoint, rightPoint, bottomPoint)
             }
-            if (cellContent.hasNote()) {
+            if (cellContent.hasNote() && isMarkerShown(CellMarker.NOTE)) {
                 // A new Path and Paint are built each time a noted cell is painted; the stroke
                 // width of 2f makes the filled note marker's edge a little heavier.
                 val notePaintPath = Path()
@@ -386,14 +452,16 @@
             var align = gridMetaData.getCellContent(row, col)?.getAlign() ?: TOP_LEFT_ALIGN
             val cellTextFontSize: Float = getFontSize(cellContent)
             val showCheckBox = sheetGridMeta?.hasCheckbox(row, col) ?: false
-            val showPickList = sheetGridMeta?.hasPickList(row, col) ?: false
+            // Like isFilterApplied below, this is false while the marker is hidden, so the text is
+            // not laid out around an image that is never painted.
+            val showPickList = showsPickList(row, col)
             // A checkbox cell with a non-empty hyperlink is treated as a link: it skips the
             // checkbox branch and is painted as text instead.
             val isCheckboxLink = cellContent.getHyperLink().let {
                 showCheckBox && (!it.isNullOrEmpty())
             }
             val isIconSetApplied = cellContent.isIconSetApplied()
-            val isFilterApplied = sheetGridMeta?.isFilterApplied(row, col) ?: false
+            val isFilterApplied = showsFilter(row, col)
             // A plain checkbox cell draws only the checkbox, and only when its display value is
             // non-null; no text is drawn for it.
             if (showCheckBox && !isCheckboxLink) {
@@ -463,11 +531,12 @@
                                     val overLayCellDisplayValue = overLayCellContent.getDisplayValue()
                                     val isIconSetAppliedForOverlaySource = gridMetaData.getCellContent(row,overLayColNum)?.isIconSetApplied() == true
                                     if(overLayCellDisplayValue != null){
-                                        val isPickListCellOverlaySource = sheetGridMeta?.hasPickList(row,overLayColNum) ?: false
+                                        val isPickListCellOverlaySource = showsPickList(row, overLayColNum)
                                         // Text is laid out across the source column's horizontal
                                         // bounds with this cell's top and bottom; the true
                                         // argument marks it as overlay text, and the filter and
-                                        // pick-list flags are those of the source column.
+                                        // pick-list flags are those of the source column, or
+                                        // false while the marker in question is hidden.
                                         drawText.calcTextPoints(
                                             overLayLeftPoint,
                                             topPoint,
@@ -484,7 +553,7 @@
                                             isPickListCellOverlaySource,
                                             true,
                                             key.toString(),
-                                            sheetGridMeta?.isFilterApplied(row, overLayColNum) ?: false
+                                            showsFilter(row, overLayColNum)
                                         )
                                     }else{
                                         cellContent.setCellOverLayMapVal(overLayMapKey,-1)
@@ -500,7 +569,7 @@
                     }
                 }
             }
-            if(sheetGridMeta?.hasPickList(row, col) == true){
+            if(showPickList){
                 // Named arguments leave the trailing align and drawGridComponent positional, which
                 // Kotlin accepts because each named argument sits in its own position.
                 applyPickList(canvas, leftPoint = leftpoint, topPoint = topPoint, rightPoint =rightPoint , bottomPoint =bottomPoint,align,drawGridComponent)
